The tone chooser tests check that a preview starts, but they do not check everywhere that it stops or that restoring a choice never starts one. Nobody checks for a fresh preview after the full chooser resumes. Nobody checks that the default-ringtone preview ends when another tone is picked. The second preview in the low chooser is never checked as started. Every test also leaves its activity alive, often with a preview still playing, and tearDown never ends it. The suite should pin down that each preview ends when it is replaced, when the chooser restores, and when the test finishes.

The tests open a chooser through the host activity and click radios. They inspect the chooser's public mediaPlayer field through the shadow player. The full-battery test is the thorough one. It checks that the first preview is STARTED and ends in END when another tone is chosen, and that pausing releases the running preview and nulls the field. The other tests check less. The low-battery test never asserts that its second player reaches STARTED. It only checks the source resource, and then checks END after Back. If the low chooser built the player but never started it, the END check after Back would still pass.

In the default-tone test, clicking radioRingtoneDefault starts a player on the system default ringtone URI. The test then clicks radioRingtone2 and only looks at the stored value. The default preview is the one path that goes through a URI data source instead of a raw resource. Nothing checks that this player is released when the user moves on. A chooser that forgot to release the URI-backed player would pass.

Restoring also has gaps. The file's own comments say restoring plays nothing, but this is checked only right after open. In the full test, pause and resume run the restore a second time. The test then confirms radioRingtone1 is still checked, yet never looks at mediaPlayer after the resume. The last test does pause and resume too, and it does not even keep a reference to the chooser. A restore that re-fires the checked-change listener would start a preview on every resume, and no test would notice.

The real bug is in tearDown. It clears the preferences and resets App.sequence, but it never touches controller. The activity built by open stays resumed after every test. In the default-tone test, the last thing that happens is a click on radioRingtone2 and a clearCheck, so a preview may still be playing when the test returns. The lifecycle callbacks that release the player never run, and the preferences are cleared while the host is still alive and able to write to them.

The fix is to finish the host in tearDown first. If open set controller, I drive it through pause, stop and destroy, then null the field. Only after that do I clear the preferences. Destroying before clearing matters, because a chooser or fragment that writes preferences while shutting down would otherwise leave values behind for the next test class. I use the null check even though every test calls open today, so a future test that does not open a chooser can still tear down. I chain pause().stop().destroy() because the tests already chain controller.pause().resume(), and every test ends with the host resumed.

In the full test, the comment over the pause block currently promises only that ringtone_1 is still checked after resume. I extend it to say that the resume neither starts a preview nor rewrites the choice. After controller.resume() I assert that chooser.mediaPlayer is still null and that SELECTED_RINGTONE is still "ringtone_1". Before the resume, the field is null and the radio is checked. The restore would call check on an id that is already checked, and a RadioGroup does not notify its listener for that. So the expected value is null, and a chooser that replayed on restore would fail here.

In the low test, I add a STARTED assertion for the second player right after its source check, to mirror the full test. The END check after Back then means something: it proves a started preview was stopped, not just a prepared one.

In the default-tone test, I keep the default player in a local before clicking radioRingtone2. I then assert that it reached END and that the new chooser.mediaPlayer is STARTED. For example, today the URI player could stay STARTED after the click and the test would still pass on the stored "low_ringtone_2". With the new checks, that same state fails on the END assertion. I leave the clearCheck part alone. The file says only what is stored and that the Default radio stays unchecked after it, not whether anything plays, so I assert nothing about playback there.

In the last test, I keep the chooser by casting open's result to SelectRingtoneFragment, the same cast the first test uses. I assert that its mediaPlayer is null right after open. The low chooser's counterpart already asserts that storing the fallback tone plays nothing, and the full chooser's fallback to ringtone_2 should behave the same way. After storing ringtone_9 and running pause().resume(), I assert mediaPlayer is still null, next to the existing checks that radioRingtone2 stays checked and "ringtone_9" is not overwritten. With the unknown value, no radio id changes, so no listener should fire and the field should stay null. If the restore cleared the group or checked some default, the listener would store a value and possibly play, and the stored-value check plus the new null check would catch it.

Nothing else changes. The helpers, setUp, the media info provider and all existing assertions keep their current meaning. I only add stricter checks and make tearDown end the host that open started. The comments I touch are the ones whose promises grow.

@@ -65,6 +65,13 @@
 
     @After
     public void tearDown() {
+        // Finishes the host that open left resumed, so a preview still playing when a test ends is
+        // released by the normal lifecycle instead of outliving the test. This runs before the
+        // preferences are cleared, so nothing the host writes while shutting down is left behind.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         AlarmPreferences.preferences.edit().clear().commit();
         // Puts the sequence back to the baseline that other test classes reset to.
         App.sequence = 1;
@@ -122,12 +129,15 @@
         assertEquals(State.STARTED, shadowOf(second).getState());
 
         // Pausing the host releases the running preview and clears the field; after resume,
-        // ringtone_1 is still checked.
+        // ringtone_1 is still checked, and the restore neither starts a new preview nor rewrites
+        // the stored choice.
         controller.pause();
         assertEquals(State.END, shadowOf(second).getState());
         assertNull(chooser.mediaPlayer);
         controller.resume();
         assertTrue(radio(R.id.radioRingtone1).isChecked());
+        assertNull(chooser.mediaPlayer);
+        assertEquals("ringtone_1", stored("SELECTED_RINGTONE"));
 
         // Back from the chooser returns to AlarmFragment.
         assertTrue(main.findViewById(R.id.backButton).performClick());
@@ -155,6 +165,8 @@
         assertEquals(State.END, shadowOf(first).getState());
         MediaPlayer second = chooser.mediaPlayer;
         assertEquals(R.raw.warning_beep_1, shadowOf(second).getSourceResId());
+        // The replacement preview really plays, so the END check after Back proves it was stopped.
+        assertEquals(State.STARTED, shadowOf(second).getState());
 
         // Leaving through Back also ends the running preview, with no pause needed.
         assertTrue(main.findViewById(R.id.backButton).performClick());
@@ -179,9 +191,14 @@
         assertEquals(DataSource.toDataSource(main, Settings.System.DEFAULT_RINGTONE_URI),
                 shadowOf(chooser.mediaPlayer).getDataSource());
         assertEquals(State.STARTED, shadowOf(chooser.mediaPlayer).getState());
+        MediaPlayer fallback = chooser.mediaPlayer;
 
         radio(R.id.radioRingtone2).performClick();
         assertEquals("low_ringtone_2", stored("SELECTED_LOW_RINGTONE"));
+        // The URI-backed default preview is released like a raw one when another tone is chosen,
+        // and the new tone's preview starts.
+        assertEquals(State.END, shadowOf(fallback).getState());
+        assertEquals(State.STARTED, shadowOf(chooser.mediaPlayer).getState());
         // a cleared group reports id -1, which matches no tone
         ((RadioGroup) main.findViewById(R.id.ringtoneGroup)).clearCheck();
         // The unmatched id stores "default", yet the Default radio itself stays unchecked.
@@ -192,17 +209,19 @@
     @Test
     public void fullChooserDefaultsToSecondToneAndLeavesUnknownValue() {
         AlarmPreferences.preferences.edit().putBoolean("IS_ALARM_ENABLE", true).commit();
-        open(R.id.barAlarm, R.id.ringtoneContainer);
+        SelectRingtoneFragment chooser = (SelectRingtoneFragment) open(R.id.barAlarm, R.id.ringtoneContainer);
         // With nothing stored, the full chooser falls back to ringtone_2, where the low chooser
-        // uses its first tone, and it stores that value.
+        // uses its first tone, and it stores that value without a preview.
         assertTrue(radio(R.id.radioRingtone2).isChecked());
         assertEquals("ringtone_2", stored("SELECTED_RINGTONE"));
+        assertNull(chooser.mediaPlayer);
 
         // An unknown value such as ringtone_9 leaves the radio checked as it was when the pause
-        // and resume run the restore again, and it is not overwritten.
+        // and resume run the restore again, it is not overwritten, and no preview starts.
         AlarmPreferences.preferences.edit().putString("SELECTED_RINGTONE", "ringtone_9").commit();
         controller.pause().resume();
         assertTrue(radio(R.id.radioRingtone2).isChecked());
         assertEquals("ringtone_9", stored("SELECTED_RINGTONE"));
+        assertNull(chooser.mediaPlayer);
     }
 }
